Subscribing a node to Redfish Alert events only succeeds when the service echoes an "Id" field in its reply. Services that identify the new subscription only through "@odata.id" are reported as failing, although the subscription was created. A reply that is missing or is not a map throws out of the response handler, and the caller is never called back. A null or blank Id is stored and handed on as if it were a valid recycle token. The token should come from whichever field names the new subscription, and every unusable reply should end in the usual failure callback.

Today the response handler casts the result straight to a HashMap of strings and asks whether it contains "Id". If the key is there, the value is stored as node.recyclingToken and passed to the callback as the result, with no error. If the key is absent, the callback gets a PluginCommunicationException with the text "failed to get recycle token". start() asks the transport for that one key only, through the keys list passed to sendRequest.

This has several weak spots, and all of them concern how the token is obtained. First, the Id is the only source. A Redfish service answers a subscription POST with the new resource. The identity of that resource always appears in "@odata.id", which is a path under /redfish/v1/EventService/Subscriptions, but not every implementation also puts "Id" in the body. On such a service the subscription exists on the node, yet we report failure and hold no token to recycle it with later.

Second, the cast is unguarded. A null result passes the cast and then fails on ret.containsKey with a NullPointerException. A result of another Map type, or of something that is not a map at all, throws ClassCastException. Either exception escapes handleEvent and the callback is never called. That breaks the promise in the header comment that every failure path ends in a single callback call with a null result. The caller in CallaDorImpl hands its own handler to this class and starts it, so it would wait forever.

Third, containsKey says nothing about the value. A map that holds "Id" with a null or blank value counts as success. The node then records a null or empty recyclingToken, and the caller receives that null or empty result with a null error. For a null Id, that is the same pair of values a failure carries, minus the exception, so the caller cannot tell what happened.

I want one place that turns the response map into a token or into null. I will add a static helper, extractToken, that takes a Map<?, ?>. It prefers "Id" when its value is present and not blank, and returns that value unchanged. Otherwise it looks at "@odata.id", finds the subscription collection path inside it, and takes the single segment that follows. Searching for the collection path, rather than simply taking the text after the last slash, also copes with services that return an absolute URL. It rejects anything that does not point into the subscription collection, because such a path names some other resource. A trailing slash is stripped first, and a remainder that is empty or still holds a slash is rejected, so a bare collection path or a nested resource yields no token. I reuse the existing subscribeEventURL constant for the collection path, so the URL we POST to and the prefix we expect back cannot drift apart.

handleEvent then checks that the result is a Map at all before it uses it. Anything else, null included, goes to the same PluginCommunicationException with the same message text as today's missing-Id case. A null token from the helper takes that path as well. Only a real token is stored on the node and passed on. The exception branch at the top of handleEvent, which logs and forwards e, is untouched.

start() must ask the transport for both keys, because the transport probably copies only the requested fields out of the response body. I turn the key names into constants so that the request and the parsing share them. This changes nothing on the wire: the POST URL, the payload and the event types stay exactly as they are. Only the local list of fields to pick from the reply grows.

I considered reading the Location header, which Redfish also uses for the new resource. But sendRequest as it is called here gives us only a map of body keys, and changing the transport is outside this class. Another option is to keep the HashMap cast and only add a null check. That would still throw for any other map type, and it would not solve the missing-Id case, which is the real gap. Accepting Map<?, ?> and calling toString on the values also avoids the unchecked cast and its suppression.

Some examples with concrete values. A reply map of {"Id": "5"} gives "5" under the old code and under the new code. A reply of {"@odata.id": "/redfish/v1/EventService/Subscriptions/7"} fails today with "failed to get recycle token"; with the change, recyclingToken becomes "7" and the callback receives "7" with no error. The same holds with a trailing slash, "/redfish/v1/EventService/Subscriptions/7/". A reply of {"Id": "", "@odata.id": "/redfish/v1/EventService/Subscriptions/7"} currently stores an empty token; now it yields "7". {"Id": null} alone now fails instead of reporting a null success. A null result now gives the failure callback instead of a NullPointerException escaping.

Apart from replies that used to throw out of handleEvent, and blank Ids that "@odata.id" now replaces, callers will notice only two differences. Replies that used to fail now succeed when "@odata.id" names the subscription. Replies with a null or blank Id and no usable "@odata.id" now fail instead of producing a null or empty token. A non-blank Id still comes back exactly as sent, since I do not trim the returned value. The failure exception type and message stay the same.

The class header comment describes the "Id"-only behaviour, and the comment in start() says only "Id" is requested. Both would become false, so I update them. The HashMap import stays, since the keys list code nearby uses ArrayList and I do not want to touch unrelated imports. Map needs a new import.

A test should pin down the following cases, each against the value stored in recyclingToken and the arguments the callback receives. A plain Id. An "@odata.id" fallback, both relative and absolute. A trailing slash. A blank Id with a fallback. A path outside the collection, such as "/redfish/v1/Systems/1", which must give the failure. The bare collection path. A null result, a non-map result, and a map of another type than HashMap. The test should also check that the callback is called exactly once in every case.

@@ -1,9 +1,11 @@
 /*
  * Subscribes a local HTTPS listener as the node's Redfish event destination for Alert events.
  * start() reads and range-checks the listening port from configuration, builds the destination URL
- * from the given address, and POSTs a subscription that asks for the response's "Id" key.
- * handleEvent() stores that Id on the shared node as recyclingToken and passes it to the callback,
- * or reports a failure. Every failure path ends in a single callback call with a null result.
+ * from the given address, and POSTs a subscription that asks for the response's "Id" and
+ * "@odata.id" keys. handleEvent() derives the token from the Id, or else from the last segment of
+ * the subscription path in "@odata.id", stores it on the shared node as recyclingToken and passes
+ * it to the callback, or reports a failure. Every failure path, including a response that is not a
+ * map, ends in a single callback call with a null result.
  */
 package callador;
 
@@ -18,10 +20,17 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class RedfishSetNodeEventsDestinationHandler implements NodeCommEventHandler {
 
     private static final String subscribeEventURL = "/redfish/v1/EventService/Subscriptions";
+    /**
+     * Response keys requested from the subscription reply; the token comes from the first one that
+     * yields a value.
+     */
+    private static final String idKey = "Id";
+    private static final String odataIdKey = "@odata.id";
     /**
      * The %s is replaced by the listener URL; the subscription asks for Alert events only.
      */
@@ -47,19 +56,22 @@
             return 0;
         }
 
-        // The result is expected to be a map of the keys requested in start(); a missing Id is
-        // reported as a communication error.
-        @SuppressWarnings("unchecked")
-        HashMap<String, String> ret = (HashMap<String, String>)result;
-        if (ret.containsKey("Id") == false) {
+        // The result is expected to be a map of the keys requested in start(). Anything else, or a
+        // map from which no token can be derived, is reported as a communication error.
+        if (!(result instanceof Map)) {
+            callback.handleEvent(null, new PluginCommunicationException("failed to get recycle token"));
+            return 0;
+        }
+        String token = extractToken((Map<?, ?>) result);
+        if (token == null) {
             callback.handleEvent(null, new PluginCommunicationException("failed to get recycle token"));
             return 0;
         }
 
         // Stored on the node so a later event-registration handler can hand the same token to its
         // caller.
-        node.recyclingToken = ret.get("Id");
-        callback.handleEvent(ret.get("Id"), null);
+        node.recyclingToken = token;
+        callback.handleEvent(token, null);
         return 0;
     }
 
@@ -103,8 +115,10 @@
             String payload = String.format(subscribePayload, destinationURL);
 
             ArrayList<String> keys = new ArrayList<String>();
-            // Requests only the "Id" field, which handleEvent reads as the token.
-            keys.add("Id");
+            // Requests the "Id" field and, for services that omit it, the "@odata.id" path of the
+            // new subscription; handleEvent derives the token from them.
+            keys.add(idKey);
+            keys.add(odataIdKey);
             node.redfishInstance.sendRequest(this, "POST", subscribeEventURL, payload, keys);
 
         } catch (Exception e) {
@@ -112,4 +126,37 @@
             callback.handleEvent(null, e);
         }
     }
+
+    /**
+     * Derives the recycling token from the subscription response. A non-blank "Id" is returned as
+     * it stands. Otherwise the "@odata.id" value must name a member of the subscription collection,
+     * either as a path or as a full URL, and its last segment is returned. Returns null when
+     * neither key yields a token.
+     */
+    static String extractToken(Map<?, ?> response) {
+        Object id = response.get(idKey);
+        if (id != null && id.toString().trim().length() > 0) {
+            return id.toString();
+        }
+
+        Object odataId = response.get(odataIdKey);
+        if (odataId == null) {
+            return null;
+        }
+        String path = odataId.toString().trim();
+        String prefix = subscribeEventURL + "/";
+        int start = path.indexOf(prefix);
+        if (start < 0) {
+            return null;
+        }
+        String member = path.substring(start + prefix.length());
+        while (member.endsWith("/")) {
+            member = member.substring(0, member.length() - 1);
+        }
+        // An empty remainder is the collection itself; a remaining slash names a nested resource.
+        if (member.length() == 0 || member.indexOf('/') >= 0) {
+            return null;
+        }
+        return member;
+    }
 }
